The wizard always opens in the middle of the default screen, wherever the window that launched it happens to be. With two monitors, or a parent window moved to one side, the modal dialog can appear far from the window it blocks, and the user has to go looking for it. The wizard should open centred over its parent window and stay within the usable part of the screen that window is on. When there is no parent window on display, or it is minimised, it should open in the middle of the default screen as today.

The wizard's position is settled once, at the end of initComponents. That code asks the default toolkit for the screen size, subtracts WIZARD_WINDOW_SIZE and halves what is left. The constructor does receive the parent as owner, but passes it only to super, so the parent has no say in where the dialog lands. The toolkit's screen size describes the default screen only, so a parent on a second monitor is ignored altogether.

This matters more here than for an ordinary window because the dialog is modal. While it is up, the parent takes no input, and if the wizard sits on another monitor the application simply looks stuck. The virtual media panel already passes its session's parent frame when it builds the wizard, so the information needed is there and no caller has to change.

Take a 1920x1080 default screen with a second one of the same size to its right, and the parent filling that second screen from x = 1920, y = 0. Today the wizard goes to (720, 365) on the first screen, the very figures in the present comment. Centred over the parent, x becomes 1920 + (1920 - 480) / 2 = 2640 and y stays 365, so the wizard appears on the monitor the user is looking at.

The obvious shortcut is setLocationRelativeTo(owner). It works from the dialog's current size, though, and the present sum uses the WIZARD_WINDOW_SIZE constant, probably because the dialog has no real size yet while it is being constructed. Calling it at that point would put the top left corner, not the middle, at the parent's centre. Sizing the dialog first would fix that but would bring a new side effect into the constructor. I prefer to keep the constant and do the same arithmetic against the parent's bounds.

A plain centre is not enough when the parent is smaller than the wizard or close to an edge. With a 300x200 parent at (100, 50), x comes to 100 - 90 = 10, which is fine, but y comes to 50 - 75 = -25, which would push the title bar off the top. So each coordinate is held within the bounds of the parent's screen, less the insets reserved for things like a taskbar; with no insets, that y becomes 0. If a screen is smaller than the wizard, the lower limit wins, so the top left corner stays reachable. WIZARD_WINDOW_SIZE is set on the content pane, so window decorations add a little that this limit does not count. At the bottom or right edge a few pixels may still overhang, which I accept.

Three parents give no useful position: a null one, one that is not showing, and a minimised one. The last needs its own test, because an iconified frame can still count as showing while some platforms report it at coordinates far off any screen. For all three I keep the present calculation, so the 1920x1080 case still yields (720, 365).

The placement needs the owner, so it moves out of initComponents into a private method that the constructor calls straight afterwards. It still happens before the constructor returns, so a caller that sets its own location on the finished dialog still has the last word. The position is read once, at construction: a parent moved between building the wizard and showing it is not followed. Callers probably show it right away, so I leave that alone. The constructor's description of owner should now say that the parent also decides the position.

A test needs a real display, since frames cannot be created headless. It should pin down that a shown parent gives a wizard centred on it, that a small parent in the top left corner never yields a coordinate before the start of the usable area, and that null, hidden and minimised parents all give the default screen's centre. A second monitor is hard to arrange automatically, so that case is best checked by hand.

@@ -4,7 +4,9 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -104,7 +106,8 @@
     /**
      * 
      * @param owner
-     *            parent frame
+     *            parent frame; the wizard opens centred over it when it is on
+     *            display, otherwise in the middle of the default screen
      * @param mode
      *            the mode of this wizard
      */
@@ -114,6 +117,7 @@
         super(owner, true);
         m_mode = mode;
         initComponents();
+        placeWizard(owner);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -255,13 +259,44 @@
         getContentPane().add(m_cardPanel, BorderLayout.CENTER);
 
         setResizable(false);
-        int WindowPosx = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int WindowPosy = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-        // Centres the dialog on the screen: on a 1920x1080 screen, (1920-480)/2 = 720 and
-        // (1080-350)/2 = 365.
-        setLocation((WindowPosx - WIZARD_WINDOW_SIZE.width) / 2,
-                (WindowPosy - WIZARD_WINDOW_SIZE.height) / 2);
+    }
+
+    /**
+     * Centres the wizard over its parent frame, kept inside the usable area of the screen that
+     * frame is on.
+     */
+    private void placeWizard(Frame owner)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // A minimised frame can still count as showing, but its position is meaningless.
+        if (owner == null || !owner.isShowing()
+                || (owner.getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+            // Centres the dialog on the default screen: on a 1920x1080 screen,
+            // (1920-480)/2 = 720 and (1080-350)/2 = 365.
+            Dimension screenSize = toolkit.getScreenSize();
+            setLocation((screenSize.width - WIZARD_WINDOW_SIZE.width) / 2,
+                    (screenSize.height - WIZARD_WINDOW_SIZE.height) / 2);
+            return;
+        }
+
+        Rectangle parent = owner.getBounds();
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets reserved = toolkit.getScreenInsets(config);
+        int posX = fitToRange(parent.x + (parent.width - WIZARD_WINDOW_SIZE.width) / 2,
+                screen.x + reserved.left,
+                screen.x + screen.width - reserved.right - WIZARD_WINDOW_SIZE.width);
+        int posY = fitToRange(parent.y + (parent.height - WIZARD_WINDOW_SIZE.height) / 2,
+                screen.y + reserved.top,
+                screen.y + screen.height - reserved.bottom - WIZARD_WINDOW_SIZE.height);
+        setLocation(posX, posY);
+    }
+
+    private static int fitToRange(int pos, int min, int max)
+    {
+        // min wins if the screen is too small, so the top left corner stays reachable.
+        return Math.max(min, Math.min(pos, max));
     }
 
 
